The round-trip form's view model repeats itself. The day, month and year getters each carry the same null handling and trimming, and the airport swap handles code, city and address in three separate passes, so a new field is easy to half-swap. State each rule and each origin/destination pairing only once. Displayed texts, placeholders, public method names and the order of field updates must stay the same.

The three date getters have the same shape: if date is non-null, call one TimeAndDateUtil function and trim the result, otherwise return a placeholder. Only the function and the placeholder differ, yet the null check, the trim and the fallback are written three times. onCLickSwapAirport has a similar problem. It saves three origin values, copies three destination values over them, then writes the saved values back. Each of code, city and address therefore appears in three groups of lines. Someone who adds a fourth airport field has to touch all three groups, and forgetting one leaves both airports with the same value or loses one.

For the dates, I move the common rule into a private datePart function that takes the date, the placeholder and the extraction as a lambda. The three public getters keep their signatures, because the generated binding classes call them by name for both the departure and the arrival date. The binding also passes the arrival date to getMonthFromDate, so an empty return date also reads "Departure Date". That wording is questionable, but changing it would alter displayed text, so I leave it alone.

For the swap, the obvious choice is a small helper that exchanges two fields and is called three times. I decide against it because it changes the order of updates: the destination code would be set before the origin city, whereas today all three origin fields are set first. These are observable fields, so a listener could notice the difference. Instead I list the three pairs once, read all origin values, set every origin field from its partner, and then set every destination field from the saved values. That keeps the present sequence of reads and writes exactly, and a further field needs only one more pair.

Take a null date: getDayFromDate returns "---" now and still does, because datePart falls through to the placeholder. If getDay yields " 7 " for some date, both versions return "7". An empty string is not null, so it still goes to TimeAndDateUtil rather than to the placeholder. For the swap, suppose the codes are LHR and CDG, the cities London and Paris, the origin address is null and the destination address is "Terminal 2". Both versions end with CDG, Paris and "Terminal 2" as origin, and LHR, London and null as destination. The null survives because the saved values are kept in a list by position and nothing filters them.

A test should pin the three placeholders for a null date and check that a swap exchanges all three fields, including when one side is unset. Swapping twice should restore the starting state. It is also worth registering property callbacks on the six fields and asserting that the origin fields change before the destination fields, since that order is the reason for the chosen form.

@@ -50,27 +50,33 @@
      * form while no date is chosen.
      */
     fun getDayFromDate(date: String?): String =
-        date?.let { TimeAndDateUtil.getDay(it).trim() } ?: "---"
+        datePart(date, "---") { TimeAndDateUtil.getDay(it) }
 
     fun getMonthFromDate(date: String?): String =
-        date?.let { TimeAndDateUtil.getMonth(it).trim() } ?: "Departure Date"
+        datePart(date, "Departure Date") { TimeAndDateUtil.getMonth(it) }
 
     fun getYearFromDate(date: String?): String =
-        date?.let { TimeAndDateUtil.getYear(it).trim() } ?: "----"
+        datePart(date, "----") { TimeAndDateUtil.getYear(it) }
+
+    /**
+     * The trimmed part that [extract] takes from the date, or the placeholder without a date.
+     */
+    private fun datePart(date: String?, placeholder: String, extract: (String) -> String): String =
+        date?.let { extract(it).trim() } ?: placeholder
 
     /**
      * Exchanges origin and destination: code, city and address move together.
      */
     fun onCLickSwapAirport() {
-        val code = fromAirPortCode.get()
-        val city = fromAirPortCity.get()
-        val address = fromAirPortAddress.get()
-        fromAirPortCode.set(toAirPortCode.get())
-        fromAirPortCity.set(toAirPortCity.get())
-        fromAirPortAddress.set(toAirPortAddress.get())
-        toAirPortCode.set(code)
-        toAirPortCity.set(city)
-        toAirPortAddress.set(address)
+        val fields = listOf(
+            fromAirPortCode to toAirPortCode,
+            fromAirPortCity to toAirPortCity,
+            fromAirPortAddress to toAirPortAddress
+        )
+        // All origin fields are updated before the first destination field.
+        val origin = fields.map { (from, _) -> from.get() }
+        fields.forEach { (from, to) -> from.set(to.get()) }
+        fields.zip(origin) { (_, to), value -> to.set(value) }
     }
 
     fun onSearchFlightButtonClicked() {
